Report codes in return documents are often decimals such as "210.0", as the comment on the comparison helper itself shows, but the comparison only understands whole numbers. Any code with a decimal point is treated as plain text, so "35.0" sorts after "210.0" and "10" lands before "9.5". Reports should appear in true numeric order whether their codes are whole numbers or have a single decimal point. Whole-number codes and non-numeric text must sort exactly as they do now, and numbers must still come before text.

The base builder offers compareStrings so that subclasses can order returns and reports by their codes. The consolidation builder uses it to decide whether one return id comes before another, and treats a result of zero as "same id", then checks the draft flag. The comparison works only for strings that StringUtils.isNumeric accepts. Those are zero-padded on the left to equal length and compared character by character, so character order matches numeric order. Everything else falls back to plain String.compareTo, with numbers placed before text.

The gap is in the test for what counts as a number. StringUtils.isNumeric accepts digits only, so a decimal point disqualifies a string. The method's own comment gives reportName values like "210.0" as the typical input. Every such code therefore goes down the text branch. Take "35.0" against "210.0". Today both fail isNumeric, so the result is "35.0".compareTo("210.0"), which is '3' minus '2', that is 1, and 35.0 sorts after 210.0. Mixed pairs are also wrong: "10" against "9.5" returns -1 because the second string is not numeric, so 10 comes before 9.5.

What I want is a notion of "number" that also covers a non-negative decimal with exactly one point and digits on both sides of it. Codes passing isNumeric must keep their present path and results exactly, because the consolidation builder's ordering and its equality-then-draft check depend on them.

I split each number at the point into a whole part and a fraction part. StringUtils.substringBefore returns the whole string when the separator is absent, and substringAfter returns an empty string, so a plain integer splits into itself and "". The whole parts are compared with the existing technique: pad the shorter one on the left with '0', then compare. The fraction parts are compared only when the whole parts are equal, and they are padded on the right with '0', because after the point trailing zeros carry no value while leading ones do. With that, "5" against "25" becomes "50" against "25", which correctly puts 0.5 above 0.25.

I considered parsing with BigDecimal, but that brings in exceptions for bad input and another way of deciding what is numeric. It could also disagree with isNumeric on things like signs or exponents, and then integer codes would stop behaving exactly as they do today. Staying with string padding keeps the integer path literally the same operation as now: for two pure integers the fraction parts are both empty and compare equal, and the whole-part comparison is the old left-pad comparison. It also copes with codes of any length, just as the old code does.

For recognising a decimal I require exactly one DECIMAL_POINT, counted with StringUtils.countMatches, and a non-empty, all-digit part on each side. The non-empty checks matter because isNumeric of an empty string is true in this library version. Without them ".5", "210." and "." would count as numbers. I prefer to leave those odd forms as text, so they keep the ordering they get today. countMatches returns 0 for null, so a null code still fails the decimal test. It still fails isNumeric as well, so it keeps going down the text branch through defaultString, as now.

The decision at the top of compareStrings is rewritten in terms of a combined isNumber check: isNumeric or a decimal. The text fallback and the "numbers before text" rule are kept word for word, just driven by the new flags. The equality shortcut stays ahead of the numeric path.

The padding character becomes a class constant ZEROPAD next to the existing YES and NO, since both new part comparisons use it. The separator becomes DECIMAL_POINT, stored as a String because substringBefore, substringAfter and countMatches all take String separators. The local ZEROPAD inside compareStrings goes away. It would otherwise shadow the field, and it is no longer used there.

One consequence needs stating. Numerically equal values written differently, such as "210" and "210.0", now compare as 0. Whole parts "210" and "210" are equal; fractions "" and "0" pad to "0" and "0". Today that pair compares as text and the integer wins with -1. For the consolidation builder a zero means the two returns are treated as the same id and the draft flag decides. I think that is the right reading of two codes for the same number. I say so in the method comment so nobody is surprised. Likewise "7" against "07" already returns 0 today through left padding, so this stays consistent.

The examples under the new code: "35.0" against "210.0" splits to whole parts "35" and "210", padded to "035" and "210", giving '0' minus '2', a negative result, so 35.0 now precedes 210.0. "10" against "9.5" compares "10" with "09" and returns positive, so 9.5 comes first. "9" against "10" goes through the same whole-part comparison as before and still returns -1. "210.5" against "210.25" has equal whole parts, then fractions "50" against "25", positive. "210.0" against "ABC" now returns -1 outright, where it was a negative character difference before; the sign is unchanged.

The comments need mending. The javadoc promised integers only and now describes decimals, the ordering of text, and the equality case. The inline comment about zero padding moves with the left-pad logic into the whole-part helper, and a matching comment on the right padding goes into the fraction helper.

Tests should pin down that integer pairs such as "9"/"10", "100"/"100" and "07"/"7" give the same results as before. They should show that "35.0" sorts before "210.0", that "9.5" sorts before "10", that "210.5" sorts after "210.25" and that "210" equals "210.0". They should cover that malformed forms like "210.", ".5" and "1.2.3" still sort as text after all numbers, and that null and text pairs behave as today.

No callers change. The method keeps its name, signature and visibility, and the new isNumber and isDecimal helpers are protected so subclasses can reuse the number test if they sort other numeric attributes. The constants are additive and do not collide with anything the subclasses probably already declare, though that is worth a quick check when building.

@@ -21,6 +21,10 @@
 	protected static final String DRAFT_SUFFIX = " - Draft";
 	protected static final String YES = "Y";
 	protected static final String NO = "N";
+	// Padding used to line up the digits of two numeric codes before comparing them.
+	protected static final char ZEROPAD = '0';
+	// Separator between the whole and fractional part of a numeric code, e.g. 210.5
+	protected static final String DECIMAL_POINT = ".";
 
 	protected Document returnDoc;
 	protected Document sortedDoc; // Could be null if no reports found in
@@ -113,41 +117,92 @@
 	}
 
 	/**
-	 * Compares two strings, that should contain integer values, e.g. 1, 2, 10, 100 Used to compare the textual values
-	 * within the report name elements in the XML doc which contain report names like: <reportName
-	 * reportCode="210.0">210.0</reportName> ...
+	 * Compares two strings that should contain non-negative numbers, either whole numbers, e.g. 1, 2, 10, 100, or
+	 * decimals with a single decimal point and digits on both sides, e.g. 35.0, 210.5. Used to compare the textual
+	 * values within the report name elements in the XML doc which contain report names like: <reportName
+	 * reportCode="210.0">210.0</reportName> ... Numbers sort before non-numeric text, and two non-numeric strings are
+	 * compared as text. Numerically equal values written differently, e.g. 210 and 210.0, compare as equal.
 	 * 
 	 * @param str1
 	 * @param str2
 	 * @return negative, zero or positive corresponding to less than, equals and greater than
 	 */
 	protected int compareStrings(String str1, String str2) {
-		final char ZEROPAD = '0';
+		boolean num1 = isNumber(str1);
+		boolean num2 = isNumber(str2);
 
 		// Non-numeric text sorts after numbers, and two non-numeric strings are compared as
 		// text.
-		if (!StringUtils.isNumeric(str1))
-			return StringUtils.isNumeric(str2) ? 1
+		if (!num1)
+			return num2 ? 1
 					: StringUtils.defaultString(str1).compareTo(StringUtils.defaultString(str2));
-		if (!StringUtils.isNumeric(str2))
+		if (!num2)
 			return -1;
 		if (str1.equals(str2))
 			return 0;
 
+		// The whole parts decide first; only equal whole parts fall through to the fractions.
+		// A whole number has an empty fractional part.
+		int result = compareWholeParts(StringUtils.substringBefore(str1, DECIMAL_POINT),
+				StringUtils.substringBefore(str2, DECIMAL_POINT));
+		if (result != 0)
+			return result;
+		return compareFractionParts(StringUtils.substringAfter(str1, DECIMAL_POINT),
+				StringUtils.substringAfter(str2, DECIMAL_POINT));
+	}
+
+	/**
+	 * @param str the string to test
+	 * @return true if str is a whole number or a decimal as understood by compareStrings
+	 */
+	protected boolean isNumber(String str) {
+		return StringUtils.isNumeric(str) || isDecimal(str);
+	}
+
+	/**
+	 * @param str the string to test
+	 * @return true if str holds exactly one decimal point with at least one digit, and only digits, on each side
+	 */
+	protected boolean isDecimal(String str) {
+		if (StringUtils.countMatches(str, DECIMAL_POINT) != 1)
+			return false;
+		String whole = StringUtils.substringBefore(str, DECIMAL_POINT);
+		String fraction = StringUtils.substringAfter(str, DECIMAL_POINT);
+		return StringUtils.isNotEmpty(whole) && StringUtils.isNumeric(whole) && StringUtils.isNotEmpty(fraction)
+				&& StringUtils.isNumeric(fraction);
+	}
+
+	protected void setNodeDownloadable(Element el) {
+		el.setAttribute("downloadAvail", YES);
+	}
+
+	protected void setNodeConfirmable(Element el) {
+		el.setAttribute("confirmAvail", YES);
+	}
+
+	/**
+	 * Compares the digits before the decimal point of two numeric codes.
+	 */
+	private int compareWholeParts(String whole1, String whole2) {
 		// Zero-padding to equal length makes character order match numeric order. "9" vs "10"
 		// becomes "09" vs "10", giving -1.
-		if (str1.length() < str2.length())
-			str1 = StringUtils.leftPad(str1, str2.length(), ZEROPAD);
+		if (whole1.length() < whole2.length())
+			whole1 = StringUtils.leftPad(whole1, whole2.length(), ZEROPAD);
 		else
-			str2 = StringUtils.leftPad(str2, str1.length(), ZEROPAD);
-		return str1.compareTo(str2);
-	}
-
-	protected void setNodeDownloadable(Element el) {
-		el.setAttribute("downloadAvail", YES);
-	}
-
-	protected void setNodeConfirmable(Element el) {
-		el.setAttribute("confirmAvail", YES);
+			whole2 = StringUtils.leftPad(whole2, whole1.length(), ZEROPAD);
+		return whole1.compareTo(whole2);
+	}
+
+	/**
+	 * Compares the digits after the decimal point of two numeric codes. Either may be empty.
+	 */
+	private int compareFractionParts(String fraction1, String fraction2) {
+		// After the point, trailing zeros carry no value, so padding goes on the right. "5" vs
+		// "25" becomes "50" vs "25", giving a positive result.
+		if (fraction1.length() < fraction2.length())
+			fraction1 = StringUtils.rightPad(fraction1, fraction2.length(), ZEROPAD);
+		else
+			fraction2 = StringUtils.rightPad(fraction2, fraction1.length(), ZEROPAD);
+		return fraction1.compareTo(fraction2);
 	}
 }
